Server time and UTC time are worked out by adding an offset, fixed at the last sync, to whatever the system clock reads now. If the user or the operating system changes that clock afterwards, every time we report jumps by the same amount until the next sync. Once a domain is synced, its server and UTC time should keep running correctly through such a change, and the millisecond difference should still lead from the present local clock to server UTC. Without a clock change, and before the first sync, results should stay as they are. Lagging after machine sleep until the next sync is acceptable.

The class turns one server reading into a running server clock. At a sync, setReferenceTime subtracts the local second from the two times it is given and keeps the results in timeDifference and timeUTCDiff. From then on getCurrentServerTime and getTimeUTC read System.currentTimeMillis() again and add the stored offset. That only works while the system clock keeps the course it had at the sync. The offset describes the gap to a clock that anyone can reset, and nothing here notices when that happens.

A worked case shows it. Say a sync arrives with a reference time of 1000 and a UTC time of 1000 while the local second is 990, so both offsets are 10. Five seconds later the local clock ought to read 995 and the server time is 1005. If the user has meanwhile put the clock back a minute, it reads 935 and the present getter answers 945. If it was put forward a minute, it reads 1055 and the answer is 1065. ConnectionManager passes getCurrentServerTime on to its own callers, so the error leaves this class at once.

What I need is a measure of elapsed time that a clock change cannot touch, and System.nanoTime() is that in the standard library. It has no meaning as a date, so it has to be paired with a wall clock reading. I take both at the sync and derive a steady local time from them: the local milliseconds at the sync plus the nanoseconds elapsed since. The getters then use this in place of the raw clock. In the example the steady time is 995 seconds whatever the system clock says, and the answer is 1005 in both cases.

I could instead store the server time at the sync and add elapsed seconds to it directly, which would make the offsets unnecessary. That would shift the moment at which the second ticks over, though. Today a sync at local 990.9 gives 1001 as soon as the local clock reaches 991, a tenth of a second later; counting from the sync would give it a full second later. Keeping the offsets and replacing only the clock under them leaves the results as they are when nobody touches the clock, to within about a millisecond of rounding. It also keeps the existing comment with its 990 and 995 example true.

getTimeDifference needs different treatment. Its result is the gap between server UTC and the local time, and a caller probably adds it to a fresh System.currentTimeMillis(). Returning the offset from the sync would then carry the clock change straight into the caller's result. So I add the step between the steady time and the system clock. With the clock a minute back, the present code returns 10000, and 935 plus 10 is 945; the new code returns 70000, and 935 plus 70 is 1005. A minute forward gives -50000, and 1055 minus 50 is again 1005.

That step is rounded to whole seconds. The two clocks are read one after the other and may differ by a few milliseconds, and without rounding a result that is now always a multiple of 1000 would start to flicker. With rounding, an untouched clock gives a step of 0 and the value is the same 10000 as today. A change of well under half a second is ignored, which fits offsets that are whole seconds anyway.

Before the first sync the offsets are zero and the getters simply return local time, so the steady time has to fall back to the system clock there. I do not want to hang that on isSet, because that field can also be assigned from outside without any reference time having arrived. A separate hasSyncPoint flag, raised only in setReferenceTime, says whether the two stored readings are usable.

Two smaller matters come with this. setReferenceTime reads the clock twice now, so a second boundary between the reads leaves the offsets one second apart; a single reading serves both. The answer also depends now on several fields that must come from the same sync, while only getCurrentServerTime takes the instance lock today. setReferenceTime, getTimeUTC and getTimeDifference therefore take it as well.

The price is sleep. On some systems nanoTime stands still while the machine is suspended, so the time lags after waking until the next sync, where the wall clock would have caught up. A forward jump from sleep and one from a user look alike, so I accept this and say so in a comment. nanoTime also needs Java 5, which still has to be checked against the build target. Tests should pin the unsynced fallback, the 1000 at 990 case with an untouched clock, and both directions of a clock change, which probably needs a way to control the clocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps clock offsets for each domain so that the current server time and UTC time can be computed
  * from the local clock. getServerTimeSyncForDomain lazily creates one instance per domain in a
- * shared static map, and setReferenceTime stores offsets in seconds that the getters add to the
- * local time.
+ * shared static map, and setReferenceTime stores offsets in seconds that the getters add to a
+ * local time that runs on steadily from the moment of the sync, so that a later change of the
+ * system clock does not move the server time.
  */
 package com.pg.client.common;
 
@@ -18,6 +19,13 @@
         private long referenceServerTime = 0L;
         private long timeDifference = 0L;
         private long timeUTCDiff = 0L;
+        /**
+         * The system clock in milliseconds and the System.nanoTime() reading, both taken by the
+         * last setReferenceTime. They mean nothing until hasSyncPoint is true.
+         */
+        private long syncLocalMillis = 0L;
+        private long syncNanos = 0L;
+        private boolean hasSyncPoint = false;
         private boolean isSet = false;
         private int serverId;
 
@@ -36,31 +44,57 @@
             this.isSet = isset;
         }
 
-        public void setReferenceTime(long refTime,long crtUTCTime)
+        public synchronized void setReferenceTime(long refTime,long crtUTCTime)
         {
+            // Both clocks are read once, side by side, so that the two offsets and the sync point
+            // belong to the same moment.
+            syncLocalMillis = System.currentTimeMillis();
+            syncNanos = System.nanoTime();
+            hasSyncPoint = true;
+            long localSeconds = syncLocalMillis/1000;
             referenceServerTime = refTime;
             // Offsets are whole seconds: a reference time of 1000 at local second 990 stores 10,
             // so a later local second of 995 gives a server time of 1005.
-            timeDifference = referenceServerTime - System.currentTimeMillis()/1000;
-        	timeUTCDiff = crtUTCTime - System.currentTimeMillis()/1000;
+            timeDifference = referenceServerTime - localSeconds;
+            timeUTCDiff = crtUTCTime - localSeconds;
             isSet=true; 
         }
         
         /*
         * Returns the difference between the server UTC time and the local time, in milliseconds.
+        * The local time is the system clock as it reads now, so a change of that clock since the
+        * last sync changes the result too.
         */
-        public long getTimeDifference () {
-            // timeUTCDiff is stored in seconds, so it is scaled by 1000 to milliseconds.
-            return timeUTCDiff * 1000;
+        public synchronized long getTimeDifference () {
+            // The step is rounded to whole seconds, so that the few milliseconds between the clock
+            // readings do not show in the result.
+            long clockStep = Math.round((steadyLocalMillis() - System.currentTimeMillis())/1000.0);
+            // Both parts are in seconds, so the sum is scaled by 1000 to milliseconds.
+            return (timeUTCDiff + clockStep) * 1000;
+        }
+
+        /*
+        * Returns the local time in milliseconds as the system clock would read if it had not been
+        * changed since the last sync. Before the first sync it is the system clock itself.
+        * Callers hold the lock of this instance.
+        */
+        private long steadyLocalMillis ()
+        {
+            if (!hasSyncPoint) {
+                return System.currentTimeMillis();
+            }
+            // On some systems nanoTime stands still while the machine sleeps; the time then lags
+            // until the next setReferenceTime.
+            return syncLocalMillis + (System.nanoTime() - syncNanos)/1000000L;
         }
         
         public synchronized long getCurrentServerTime ()
         {
-            return System.currentTimeMillis()/1000 + timeDifference;
+            return steadyLocalMillis()/1000 + timeDifference;
         }
-        public long getTimeUTC ()
+        public synchronized long getTimeUTC ()
         {
-            return System.currentTimeMillis()/1000 + timeUTCDiff;
+            return steadyLocalMillis()/1000 + timeUTCDiff;
         }        
         public static synchronized ServerTimeSync getServerTimeSyncForDomain (int domainId) 
         {
